The CSS rule table covers several property families only in part. Breaks after a column are classed, but breaks before or inside one are not. box-sizing lacks its -webkit- form. Only the left and top body margins are known. The old flexible-box model has pack, orient and align, but not direction, flex, flex-group, lines or ordinal-group, and only one of its display values. Findings on the missing members get no specific grade or status. Please class them like their relatives, in prefixed and plain forms where the family has both, and leave every existing entry's tags as they are.

The constructor calls registerDefaults and then adds specific name keys on top. Each key has an element, a property and a value, separated by semicolons, with a star where anything goes. The first tier is tagged Grade1 with NoAction, the second Grade2 with FixInProgress. A property with no key of its own can only get whatever the defaults say, so the usefulness of this table rests on how completely it names the properties we have already made a decision about.

Read that way, the gaps are easy to see. column-break-after has a key in both spellings, yet column-break-before and column-break-inside have none in either, although all three belong to the same multi-column feature. box-sizing has its plain key only, while the column, border-spacing and line-break entries next to it each come as a -webkit- and plain pair. The body keys stop at leftmargin and topmargin. The flexible-box keys name pack, orient and align and leave out the other five properties of that model.

The cause is that every spelling is its own hand-written line. The two forms of a property are different strings, so both must be registered, and nothing in the present layout makes a missing half stand out. The absent -webkit-box-sizing key is what that layout invites. If I filled the families in the same style, I would be writing fourteen more long lines for seven new properties that differ only in a few characters, with the same chance of dropping one.

So I want two small private helpers, one per tier, that take the bare property name and register the -webkit- key followed by the plain key. I considered a single helper with grade and status as parameters, but then each call would repeat the constants and I would have to commit to their declared types. Two helpers named after the action status keep the calls short and say which tier they belong to. They stay private because nothing outside this class needs them, and the Javadoc sentence that says the class declares no methods has to be corrected.

The existing pairs should go through the helpers too. Leaving them written out beside the new calls would give two ways of saying the same thing in one block. The order within a pair is prefixed first today, and the helpers keep that, so the existing keys are still passed in the same relative order with the same three arguments. I do not expect order to matter between distinct keys, but keeping it means I do not have to depend on that.

text-overflow stays as a direct call. It has only a plain key now, and I know of no -webkit- spelling in real use, so sending it through the helper would register a name that no stylesheet contains. The body keys also stay direct, because their first field is body and not a star, and they have no prefixed form. I add rightmargin, bottommargin, marginwidth and marginheight there, which completes the set of old page-margin names that authors put on that element.

For the grades I follow the nearest relative and make no new judgement. Breaks before and inside a column get Grade1 and NoAction like breaks after it. The remaining body margins do the same. box-direction, box-flex, box-flex-group, box-lines and box-ordinal-group get Grade2 and FixInProgress like box-pack, since a layout that uses one of them almost always uses the others and it would be odd to report them under different statuses.

The display rule needs the same care. Today the only display value with a key is -webkit-box, although the table already accepts the plain spelling of the box properties. I add box, -webkit-inline-box and inline-box as values, all in the second tier. These are value keys, so the property helper does not fit and they are written out. The comment claiming that the display key is the only one with something other than a star in the third field becomes false and must be reworded, as must the count of thirteen keys in the first tier and the remark about two body keys.

Two inputs show the difference. For box-sizing the present lines register only *;box-sizing;*, so a finding keyed on -webkit-box-sizing has no specific entry here. With the helper, the name box-sizing yields *;-webkit-box-sizing;* and then *;box-sizing;*, both Grade1, Default and NoAction. For column-break-before the present lines register nothing at all; afterwards both spellings exist with those same three tags. By contrast, writing-mode gives *;-webkit-writing-mode;* and *;writing-mode;* with Grade2 and FixInProgress before and after.

Callers need no change. HandlerFactory builds the table with the no-argument constructor, which keeps its signature, and one further rule class extends this one, so it picks up the wider coverage as well. That is a visible effect: findings on the newly named properties will carry a specific grade and status in both tables. I think that is what anyone using either would want, since the tags match those of properties they already see.

One thing still has to be checked, namely whether registerDefaults or the lookup in the parent class already gives any of these names a deliberate treatment. The comments describe specific entries as sitting on top of the defaults, so a specific key probably wins. If a default for one of them turned out to be intentional, that key should be left out. It is also worth confirming that body margin attributes reach the registry under the same key shape as leftmargin does.

A test should build the table and look up each new name, in both spellings where there are two, and check grade, mode and status. It should do the same for every pair that now goes through a helper, because a slip in the string joining, such as a lost semicolon, would silently drop twenty-odd rules at once. A last case should confirm that the four display values resolve to Grade2 and FixInProgress, while an unrelated value such as block does not pick up that rule.

@@ -11,8 +11,8 @@
 import com.amazon.conversion.errors.StringConstants;
 
 /**
- * Declares no fields or methods of its own; its only effect is the set of entries the constructor
- * passes to the inherited register methods.
+ * Declares no fields and only two private helper methods; its only effect is the set of entries the
+ * constructor passes, directly or through those helpers, to the inherited register methods.
  */
 public class CssStyleValidationRules extends ErrorRegistry {
 
@@ -21,23 +21,26 @@
         // specific name and code entries are registered on top of the defaults.
         registerDefaults();
 
-        // First tier: thirteen name keys tagged Grade1 and NoAction. Each key has three
-        // semicolon-separated fields with the CSS property in the middle. Prefixed -webkit- forms
-        // and unprefixed forms are listed as separate keys because they are different strings.
+        // First tier: name keys tagged Grade1 and NoAction. Each key has three semicolon-separated
+        // fields with the CSS property in the middle. The prefixed -webkit- form and the unprefixed
+        // form of a property are different strings, so registerNoActionProperty adds a key for each.
+        // text-overflow has no -webkit- form and is registered directly.
         registerByName("*;text-overflow;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
-        registerByName("*;box-sizing;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
-        registerByName("*;-webkit-column-break-after;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
-        registerByName("*;column-break-after;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
-        registerByName("*;-webkit-border-horizontal-spacing;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
-        registerByName("*;border-horizontal-spacing;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
-        registerByName("*;-webkit-border-vertical-spacing;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
-        registerByName("*;border-vertical-spacing;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
-        registerByName("*;-webkit-line-break;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
-        registerByName("*;line-break;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
-        // These two keys put body in the first field instead of *, unlike every other key in the
-        // Grade1 tier.
+        registerNoActionProperty("box-sizing");
+        registerNoActionProperty("column-break-before");
+        registerNoActionProperty("column-break-after");
+        registerNoActionProperty("column-break-inside");
+        registerNoActionProperty("border-horizontal-spacing");
+        registerNoActionProperty("border-vertical-spacing");
+        registerNoActionProperty("line-break");
+        // The page-margin keys put body in the first field instead of *, unlike every other key in
+        // the Grade1 tier.
         registerByName("body;leftmargin;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
         registerByName("body;topmargin;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
+        registerByName("body;rightmargin;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
+        registerByName("body;bottommargin;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
+        registerByName("body;marginwidth;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
+        registerByName("body;marginheight;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
         // width is also registered by CssPreprocessorRules with the same Grade1, Default and
         // NoAction values, so the two tables agree on it.
         registerByName("*;width;*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
@@ -45,20 +48,20 @@
         // Second tier: Grade2 with FixInProgress. table;caption-side;* is the only key in this
         // tier whose first field is not *.
         registerByName("table;caption-side;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
-        registerByName("*;-webkit-box-shadow;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
-        registerByName("*;box-shadow;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
-        registerByName("*;-webkit-box-pack;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
-        registerByName("*;box-pack;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
-        registerByName("*;-webkit-box-orient;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
-        registerByName("*;box-orient;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
-        registerByName("*;-webkit-box-align;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
-        registerByName("*;box-align;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
-        registerByName("*;-webkit-line-clamp;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
-        registerByName("*;line-clamp;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
+        registerFixInProgressProperty("box-shadow");
+        // The properties of the old flexible-box model, which belong to the display values below.
+        registerFixInProgressProperty("box-pack");
+        registerFixInProgressProperty("box-orient");
+        registerFixInProgressProperty("box-align");
+        registerFixInProgressProperty("box-direction");
+        registerFixInProgressProperty("box-flex");
+        registerFixInProgressProperty("box-flex-group");
+        registerFixInProgressProperty("box-lines");
+        registerFixInProgressProperty("box-ordinal-group");
+        registerFixInProgressProperty("line-clamp");
         // writing-mode and its prefixed form carry the same Grade2 and FixInProgress values as in
         // CssPreprocessorRules.
-        registerByName("*;-webkit-writing-mode;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
-        registerByName("*;writing-mode;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
+        registerFixInProgressProperty("writing-mode");
 
 
         // left and right are registered only in this class, while top, bottom and position appear
@@ -68,9 +71,12 @@
         registerByName("*;top;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
         registerByName("*;bottom;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
         registerByName("*;position;*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
-        // This is the only key here with a value, -webkit-box, in the third field instead of *. It
-        // sits alongside the -webkit-box-* properties registered above.
+        // The display keys are the only ones here with a value in the third field instead of *.
+        // They sit alongside the flexible-box properties registered above.
         registerByName("*;display;-webkit-box", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
+        registerByName("*;display;box", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
+        registerByName("*;display;-webkit-inline-box", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
+        registerByName("*;display;inline-box", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
 
         // Code rules follow the same two tiers. The first three codes are Grade1 with NoAction,
         // and the remaining ten are Grade2 with FixInProgress.
@@ -147,4 +153,22 @@
         );
 
     }
+
+    /**
+     * Registers an unprefixed property name as Grade1 with NoAction for any element and value,
+     * first under its -webkit- form and then under the name itself.
+     */
+    private void registerNoActionProperty(String property) {
+        registerByName("*;-webkit-" + property + ";*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
+        registerByName("*;" + property + ";*", StringConstants.BrailleGrade.Grade1, StringConstants.SingleMode.Default, StringConstants.ActionStatus.NoAction);
+    }
+
+    /**
+     * Registers an unprefixed property name as Grade2 with FixInProgress for any element and value,
+     * first under its -webkit- form and then under the name itself.
+     */
+    private void registerFixInProgressProperty(String property) {
+        registerByName("*;-webkit-" + property + ";*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
+        registerByName("*;" + property + ";*", StringConstants.BrailleGrade.Grade2, StringConstants.SingleMode.Default, StringConstants.ActionStatus.FixInProgress);
+    }
 }
